The footprint list's row code repeats itself. The date-time pattern is written twice, the slice that extracts the clock time from a timestamp appears three times, and the null check and text for the data-source label are copied between the pass row and the stay row. The stay duration is one long nested string template whose hour and minute branches repeat the same conversion. Changing any of these rules means finding every copy. Each rule should live in one place and the duration calculation should read plainly, with every text in the list staying exactly as it is today.

The adapter turns a footprint entry into row text, and it does so with a few small rules: how a timestamp string is parsed, which part of it is the clock time, how long a stay lasted and in which unit, and how the data source is labelled. None of these rules is wrong today. The trouble is that most of them are written out again wherever they are needed, so the code does not show that the copies are meant to be the same rule.

The worst spot is formatStayDuration. After the check for missing times, it returns a single string template that contains a Math.abs call, two parseDateMillis calls spread over several lines, a let block and an if with two further templates inside. The two branches differ only in the divisor, 3600.0 or 60.0, and in the string resource, R.string.hour or R.string.minute. The shared part, diff.div(1000) followed by a second div and formatDecimal, is written in both.

I want that function to read in the order a person would explain it: compute the difference, choose the unit, convert, then build the text. So diff becomes a local value, and one if chooses the divisor and the label resource as a pair. The conversion is then written once, and the return line holds only the final text. Choosing both halves of the unit in the same branch also means that an hour divisor cannot end up beside a minute label after a careless change.

Two values in this function deserve names. The pattern "yyyy-MM-dd HH:mm" is passed to both parseDateMillis calls, and the two calls must agree for the subtraction to mean anything. The threshold 3600000L is a bare number in the condition, and the comment above the function repeats it. I put both in a private companion object as DATE_TIME_PATTERN and HOUR_MILLIS, and let the comment refer to the constant. That comment also says that shorter stays are shown in minutes, which leaves out a stay of exactly one hour, so I word it as all others.

The arithmetic has to stay the same. Take a stay from "2024-05-01 10:00" to "2024-05-01 11:30". The difference is 5400000 ms, which is greater than 3600000, so the present code computes 5400 / 3600.0 and passes 1.5 to formatDecimal with the hour label. The new code picks the pair of 3600.0 and R.string.hour, and passes the same 1.5 to the same function. For 10:00 to 10:45 the difference is 2700000 ms, and both versions pass 45.0 with the minute label.

The boundary needs care, because the comparison is strictly greater than. From 10:00 to 11:00 the difference is exactly 3600000 ms, so the condition is false and the row shows 60 minutes rather than 1 hour. I keep the same operator and the same value. I also keep the first division as div(1000), before the division by a floating-point number, so the order of operations does not shift. Math.abs stays too, so swapped start and end times still give the same text.

The clock time is the next rule. Both rows use substring(11, 16), once for timePoint and twice in the stay row's range. A small private function, clockTime, takes the nullable string and returns the nullable slice. For "2024-05-01 09:30" it returns "09:30", as the inline call does now. The example comment that sits in the pass branch moves to this function, since it explains the slice and not the row.

I deliberately do not make clockTime more forgiving. A string shorter than 16 characters makes substring throw today, and it will still throw. A missing end time in the stay row puts the word null after the "~", because the template prints a null value that way, and clockTime returns null in the same case, so that text is kept as well. Either behaviour may deserve a decision of its own, but mixing that into a cleanup would make it harder to check that nothing else moved.

The data-source label is the last copied rule. Both rows check positionType for null and then join R.string.location_data_from with the value. I considered a helper that takes the view and sets its text, but it would have to name a view type for passDataFrom and stayDataFrom, and it would mix building text with touching views. A function that returns the label, or null when positionType is null, is smaller. Each row then assigns the label through a safe call to its own view.

That choice keeps one detail that is easy to lose. When positionType is null, the present code does not touch the label view at all. Assigning the nullable result directly would clear the text instead, which is a visible difference. A row view that the list reuses can probably keep an older label because of this, unless the base adapter deals with it, and that still has to be checked. It is a question about behaviour, so I leave it as it is and have the helper's comment state that the view is left untouched.

For callers nothing moves. Several map fragments, one per device series, create the adapter with FootPrintAdapter() and no arguments, and the constructor is unaffected. formatStayDuration keeps its name, its two nullable parameters, its String result and its empty result for missing times. The constants and both helpers are private, so they add nothing that other code could come to depend on.

A test of formatStayDuration should pin down the hour case at 90 minutes, the minute case at 45, the exact hour that stays in minutes, swapped arguments, and a null or empty time giving an empty string. For the rows, it is worth binding one pass item and one stay item with a positionType and one of each without, and checking the clock texts as well as the label. The items without a positionType matter most, since they show that the label view is left alone.

@@ -21,6 +21,11 @@
 import app.util4.formatDecimal
 class FootPrintAdapter : BaseBindingMultiItemAdapter<FootPrintList>() {
 
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val HOUR_MILLIS = 3600000L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -33,7 +38,7 @@
         }
     }
 
-    // Stays longer than 3600000 ms are shown in hours, shorter ones in minutes
+    // Stays longer than HOUR_MILLIS are shown in hours, all others in minutes
     fun formatStayDuration(startTime: String?, endTime: String?): String {
         // If either time is missing, the result is an empty label.
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return ""
@@ -42,23 +47,18 @@
         // 5400000 ms, above the threshold, so it becomes 5400 / 3600 = 1.5 hours before
         // formatDecimal. 10:00 to 10:45 is 2700000 ms, which becomes 45 minutes. Exactly one hour
         // is not greater than the threshold, so it shows as 60 minutes.
-        return "${getStringRes(R.string.stay)}: ${
-            Math.abs(
-                parseDateMillis(
-                    startTime,
-                    "yyyy-MM-dd HH:mm"
-                ) - parseDateMillis(
-                    endTime,
-                    "yyyy-MM-dd HH:mm"
-                )
-            ).let { diff ->
-                if (diff > 3600000L) {
-                    "${diff.div(1000).div(3600.0).formatDecimal()}${getStringRes(R.string.hour)}"
-                } else {
-                    "${diff.div(1000).div(60.0).formatDecimal()}${getStringRes(R.string.minute)}"
-                }
-            }
-        }"
+        val diff = Math.abs(
+            parseDateMillis(startTime, DATE_TIME_PATTERN) -
+                parseDateMillis(endTime, DATE_TIME_PATTERN)
+        )
+        // The divisor and the unit label are chosen together so they always match.
+        val (unitSeconds, unitRes) = if (diff > HOUR_MILLIS) {
+            3600.0 to R.string.hour
+        } else {
+            60.0 to R.string.minute
+        }
+        val amount = diff.div(1000).div(unitSeconds).formatDecimal()
+        return "${getStringRes(R.string.stay)}: $amount${getStringRes(unitRes)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,13 +72,9 @@
             0 -> {
                 (holder.binding as ItemRvFootPrintPassBinding).apply {
                     street.text = item.street
-                    // From "2024-05-01 09:30", substring(11, 16) gives "09:30".
-                    timePoint.text = item.startTime?.substring(11, 16)
+                    timePoint.text = clockTime(item.startTime)
                     // The data-source label is set only when positionType is present.
-                    if (item.positionType != null) {
-                        passDataFrom.text =
-                            getStringRes(R.string.location_data_from) + item.positionType
-                    }
+                    dataSourceLabel(item)?.let { passDataFrom.text = it }
 
                 }
             }
@@ -86,18 +82,21 @@
                 (holder.binding as ItemRvFootPrintStayBinding).apply {
                     streetStay.text = item.street
                     // Shows the start and end clock times joined by "~".
-                    time.text =
-                        "${item.startTime?.substring(11, 16)}~${item.endTime?.substring(11, 16)}"
+                    time.text = "${clockTime(item.startTime)}~${clockTime(item.endTime)}"
                     stayTime.text = formatStayDuration(item.startTime, item.endTime)
-                    if (item.positionType != null) {
-                        stayDataFrom.text =
-                            getStringRes(R.string.location_data_from) + item.positionType
-                    }
+                    dataSourceLabel(item)?.let { stayDataFrom.text = it }
                 }
             }
         }
     }
 
+
+    // From "2024-05-01 09:30", substring(11, 16) gives "09:30".
+    private fun clockTime(dateTime: String?): String? = dateTime?.substring(11, 16)
+
+    // Null when the item has no positionType, so the row leaves its label view untouched.
+    private fun dataSourceLabel(item: FootPrintList): String? =
+        item.positionType?.let { getStringRes(R.string.location_data_from) + it }
 
     /**
      * createBinding receives this value as viewType.
